When the number picker dialog is recreated, for example after a rotation, it goes back to its starting number and forgets the one the user had scrolled to. Someone who then confirms without looking again submits a number they did not choose. A recreated dialog should come back on the number that was selected, while a freshly opened one should still start at its default.

The state saved for this dialog consists of minVal, maxVal and defaultVal. These describe how the picker is set up, not what the user has done with it. When the dialog is built, the picker gets its bounds and then setValue(defaultVal), so the selected number has no route from the old dialog to the new one. Because the positive button reports picker.getValue(), the loss goes beyond what is displayed: the wrong number can reach onFinish.

Take bounds 1936 to 2006 with a default of 1996, and a user who scrolls to 1980 and rotates. Today the bundle receives 1936, 2006 and 1996, the rebuilt picker stands on 1996, and pressing the button straight away reports 1996. With the selected number stored as well, the bundle also holds 1980 under pickedVal, the picker is set to 1980, and the button reports 1980. On a fresh open there is no saved bundle, so shownVal stays at defaultVal and the picker starts on 1996 as it does now.

The shortest fix would be to write picker.getValue() under the existing defaultVal key. I decide against it because it merges two meanings: after one rotation the fragment would take 1980 as its configured default, and the caller's 1996 would be gone. A separate key leaves defaultVal as it was passed in. It also leaves the three existing keys alone, and a bundle without pickedVal simply falls back to defaultVal. I read the value from the bundle into a local variable, since nothing outside the building of the dialog needs it.

Saving needs one guard. The picker field is only assigned while the dialog is being built, so a save that happens earlier would find it null; in that case I store no selection and the fallback applies. Clamping needs nothing new, because the bounds are still set first. A default of 2010 with a maximum of 2006 shows 2006, that is what getValue() returns, and 2006 comes back after recreation. A number typed into the field but not yet accepted by the picker is probably not part of getValue(), and I leave that case alone. The opening comment says the picker is preset to defaultVal, which stops being true for a recreated dialog, so it has to be reworded.

This only helps where the framework can instantiate the subclass again. CompleteInfoFragment and InfoEditFragment create anonymous subclasses, which the framework cannot rebuild by itself, so they gain nothing here; NumberPickerDialog and YearPickerDialog are the likely beneficiaries, provided they have a public no-argument constructor, which still has to be checked. A test should scroll away from the default, recreate the fragment, and expect both the displayed number and the one passed to onFinish to be the scrolled one. It should also cover a fresh open and a bundle without pickedVal, both of which start at the default.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that shows a NumberPicker bounded by minVal and maxVal and preset to defaultVal,
- * and hands the chosen number to the subclass's onFinish when the positive button is pressed. The
- * bounds come from the constructor or init() and are written to the saved-state bundle, so a
- * fragment recreated through the no-argument constructor rebuilds the same picker.
+ * Dialog fragment that shows a NumberPicker bounded by minVal and maxVal, and hands the chosen
+ * number to the subclass's onFinish when the positive button is pressed. A freshly opened dialog
+ * is preset to defaultVal. The bounds and the default come from the constructor or init() and are
+ * written to the saved-state bundle together with the number currently selected, so a fragment
+ * recreated through the no-argument constructor rebuilds the same picker on the same number.
  */
 package com.brisaria.base.util;
 
@@ -73,7 +74,13 @@
         // out-of-range defaultVal shows the nearest bound.
         picker.setMinValue(minVal);
         picker.setMaxValue(maxVal);
-        picker.setValue(defaultVal);
+        int shownVal = defaultVal;
+        if (savedInstanceState != null) {
+            // A recreated dialog returns to the number the user had selected; defaultVal is the
+            // fallback when no selection was saved.
+            shownVal = savedInstanceState.getInt("pickedVal", defaultVal);
+        }
+        picker.setValue(shownVal);
         builder.setView(rootView);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -93,6 +100,11 @@
         outState.putInt("minVal", minVal);
         outState.putInt("maxVal", maxVal);
         outState.putInt("defaultVal", defaultVal);
+        // The selection has its own key, so defaultVal keeps the value the caller passed in.
+        // The picker is null until onCreateDialog has run; there is no selection to save then.
+        if (picker != null) {
+            outState.putInt("pickedVal", picker.getValue());
+        }
     }
 
     /**
